The debounce window is fixed at 500 ms for every value, so whoever builds the debouncer has no say in how long a value waits. That is a poor fit when some values should go out at once and others deserve a longer pause, as with a cleared search box versus a half-typed query. Let the creator optionally supply a function from the value to its window in milliseconds. Zero should mean immediate delivery, a negative window should be rejected, and a null value should reach the function as null. Existing callers, including Java ones, must keep compiling and keep the 500 ms window.

The kind 1 loop creates a fresh `zm.u_2` on each pass that does not resume a timeout, and when a value is pending it sets `timeout.A` to the literal `500L`. Straight after that it throws if the window is negative and takes a separate branch if the window is zero. With a literal 500 neither condition can ever hold, so the loop is already shaped for a variable window but has no source for one. The missing piece is a way for the creator to provide it.

I want the window chosen per value rather than as one number per debouncer. The assignment already sits inside the `pendingValue != null` check, so the value is at hand exactly where the window is needed. A single number would be a slightly smaller change, but it could not let an empty query through at once while still holding back a partial one. A caller who only wants a different fixed window can pass a function that ignores its argument. The natural type is a nullable `(Any?) -> Long`, because the pending value is untyped here.

The constructor already takes a `DebounceTimeout`, which `h` hands to each new instance, so reading the window from it looks tempting. I prefer not to. The existing search view model passes one today and gets 500 ms, and consulting that object could quietly change its timing. What `DebounceTimeout` offers would also have to be checked first. A separate optional argument leaves that parameter's role alone and makes the new behaviour strictly opt-in.

A null value needs care. The pending slot uses `un.b_2.b` as a marker for null, and today the marker is only turned back into null inside the zero-window branch. If the function were called with the raw pending value, it would receive that internal marker. I therefore unwrap it before choosing the window and use the same `emitted` value for both the function call and the immediate emit. The end sentinel should not reach the function either, since the loop probably returns on it before this point; that is worth confirming while I am in there.

Take a function that returns 0 for an empty string and 500 for anything else. For the pending value `"abc"`, the present lines set `timeout.A` to 500, and the new lines do the same through the function, so nothing differs. For `""`, the present lines again set 500 and skip the zero branch, so the empty query waits. The new lines get 0, pass the negative check and enter the immediate branch with `emitted` equal to `""`. With no function supplied, both values still get 500.

A function that returns -1 now reaches the existing `IllegalArgumentException` with its current message. I keep that check in the loop, because a window computed from a value cannot be validated at construction time. The exception surfaces while values are being processed, which is the earliest moment the bad window exists.

Storing the function in the constructor is not enough on its own. `h` builds a new instance for every run and calls `s` on that one, so the function has to be forwarded there along with the timeout and the upstream. Otherwise it would be lost without any error and every value would fall back to 500. The new parameter goes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java, where the search view model calls it with exactly those three arguments. The comment at the top also states a flat 500 ms timeout, so it has to describe the default and the option instead.

Tests should start instances through `h`, since that is what catches a missing forward. They should pin that the three-argument form still waits 500 ms, that a zero window emits without a timeout, and that two values with different windows each get their own. One case should send a null value and assert that the function sees null and the collector receives null. Another should return a negative window and expect the existing exception.

@@ -5,8 +5,8 @@
  * position, and a play-state flow for that id, position and title is collected through a
  * PlayCollector wrapping the original collector. For kind 1, h takes a scope and a collector, a
  * channel is opened over the upstream, and a loop keeps the latest received value in a shared Ref.
- * The loop waits in a select on the next receive and, while a value is pending, also on a 500 ms
- * timeout.
+ * The loop waits in a select on the next receive and, while a value is pending, also on a timeout.
+ * That timeout is 500 ms unless a window selector was given, which then picks it for each value.
  */
 package playback
 
@@ -80,6 +80,13 @@
     @JvmField
     var playIdOrUpstream: Any? = null
 
+    /**
+     * Kind 0: unused. Kind 1: picks the debounce window in milliseconds for a pending value, or null
+     * for the default of 500 ms. Zero emits the value at once; a negative window is rejected.
+     */
+    @JvmField
+    var windowSelector: ((Any?) -> Long)? = null
+
     constructor(completion: nm.c_2<*>?, viewModel: PlaybackViewModel) : super(3, completion) {
         kind = 0
         ownerOrChannel = viewModel
@@ -106,7 +113,8 @@
                 val lambda = PlayIdDebouncer(
                     requestOrTimeoutSource as DebounceTimeout?,
                     playIdOrUpstream as tn.y0_2?,
-                    completion
+                    completion,
+                    windowSelector
                 )
                 lambda.argument = scope
                 lambda.ownerOrChannel = collector
@@ -245,18 +253,16 @@
                         }
                         timeout = zm.u_2()
                         if (pendingValue != null) {
-                            val nullMarker = un.b_2.b
-                            // debounce window in milliseconds
-                            timeout.A = 500L
+                            // The null marker is unwrapped first, so the selector is asked about
+                            // the same value the collector would be given.
+                            val emitted = if (pendingValue === un.b_2.b) null else pendingValue
+                            // debounce window in milliseconds, chosen for this value
+                            timeout.A = windowSelector?.invoke(emitted) ?: 500L
                             val millis = timeout.A
                             if (millis < 0L) {
                                 throw IllegalArgumentException("Debounce timeout should not be negative")
                             }
                             if (millis == 0L) {
-                                var emitted = lastValue.element
-                                if (emitted === nullMarker) {
-                                    emitted = null
-                                }
                                 argument = collector
                                 ownerOrChannel = channel
                                 collectorOrLastValue = lastValue
@@ -304,10 +310,18 @@
     }
 
     /**
-     * Sets kind to 1 and stores the timeout and upstream that h passes to each new instance.
-     */
-    constructor(timeout: DebounceTimeout?, upstream: tn.y0_2?, completion: nm.c_2<*>?) : super(3, completion) {
+     * Sets kind to 1 and stores the timeout, upstream and window selector that h passes to each new
+     * instance. Without a selector every value waits 500 ms.
+     */
+    @JvmOverloads
+    constructor(
+        timeout: DebounceTimeout?,
+        upstream: tn.y0_2?,
+        completion: nm.c_2<*>?,
+        windowSelector: ((Any?) -> Long)? = null
+    ) : super(3, completion) {
         kind = 1
+        this.windowSelector = windowSelector
         requestOrTimeoutSource = timeout
         playIdOrUpstream = upstream
     }
